The place picker always lays its cards out in two columns, whatever the width of the window. On a tablet or a landscape phone each card is stretched very wide, and few places fit on the screen at once. The grid should use the extra room: three columns, and at most four, whenever every column can still be at least 240 dp wide. Narrower windows keep today's two columns. A short list should not leave whole columns empty, so the grid should not go beyond two columns unless there are enough places to fill them. Callers should not have to change anything.

The grid's shape is decided in setupViews, and it is fixed. The literal 2 appears twice there: once as the last argument of PlacePickerAdapter, and once as the span count of the StaggeredGridLayoutManager. Neither takes the window into account, so a narrow phone and a large tablet get the same two columns. On the phone that is a sensible layout. On the tablet each card takes about half of a very wide window, and the user has to scroll through a list that could mostly be seen at once.

The two literals describe the same thing, or at least they probably do. The adapter's last argument has no name at the call site, but it equals the span count, so I take it to be the number of columns the adapter works with. If I changed only the layout manager, the adapter could go on working for two columns while three are drawn. I therefore compute the count once in setupViews, as columnCount, and hand the same value to both. I still have to check that PlacePickerAdapter has no assumption of exactly two columns elsewhere.

For the width I use resources.configuration.screenWidthDp. The alternative that the code suggests is to measure placesRecyclerView itself, but setup runs from onViewCreated, before the first layout pass, so its width is still zero at that point. Waiting for layout would mean attaching the adapter late or changing the span count after the first frame. The configuration value is available immediately, it is already in dp, and it describes the space the app has, so a split-screen window counts as narrow even on a large device.

Another possibility is a columnCount parameter on newInstance, stored in the arguments next to the place list. I decide against it. OnBoardActivity creates the fragment with a list and a flag, and it has no better knowledge of the right number of columns than the fragment has. A stored count would also go stale: arguments survive a rotation, so a count chosen in portrait would be reused in landscape. Computing it each time the view is set up avoids that, and newInstance keeps its signature.

The rule is an integer division of the window width by 240 dp, limited to the range from two to four. The lower limit keeps present behaviour on narrow windows, where the division alone would give one column or none. It also covers an undefined screenWidthDp, which is 0 and therefore leads to two columns. The upper limit is a matter of taste and cost: more columns mean more cards bound at once, and beyond four the grid becomes hard to scan. The limits and the width become named constants, so they are easy to adjust.

Some numbers show the effect, ignoring margins. For a window 411 dp wide, the present code gives two columns of about 205 dp. The new calculation gets 411 / 240 = 1, raises it to 2, and the result is the same. For a window 800 dp wide with six places, the present code gives two columns of 400 dp each. The new code gets 800 / 240 = 3, so three columns of about 266 dp are drawn. At 1280 dp with ten places the division gives 5, which is limited to 4, so columns are 320 dp wide instead of 640 dp.

Width alone is not enough, because onboarding may well offer only a few places. Two places in a four-column grid would sit at one side with half the window blank, which looks worse than today. I therefore take the smaller of the columns that fit and placesList.size before applying the limits. Three places at 1280 dp get three columns, and one or two places stay at two columns as they do now. An empty list needs no extra treatment, since setup is skipped for it.

Rotation or resizing can now change the number of columns, which was impossible before. With the default activity handling, the view is recreated and setupViews picks the new count. If OnBoardActivity declares that it handles size changes itself, the old count would stay until the view is next created. That still has to be checked in the manifest, though the grid would remain usable in that case. StaggeredGridLayoutManager accepts a restored state from a different span count, so the scroll position should survive approximately, although not to the pixel.

Two comments stop being true once the count varies. The file header speaks of a two-column grid, and the comment above the layout manager says that two spans produce it. I reword both, and the second one now also says that the adapter and the layout manager must agree on the count.

Tests should pin down the boundaries with at least four places: 719 dp gives two columns and 720 dp gives three, while 959 dp gives three and 960 dp gives four. A very wide window should still give four. At 1280 dp, lists of one, two and three places should give two, two and three columns. Each case can read spanCount from the layout manager of placesRecyclerView once the fragment's view has been created under a configuration of that width.

@@ -1,5 +1,6 @@
 /*
- * Onboarding screen that lists places in a two-column vertical staggered grid. newInstance stores
+ * Onboarding screen that lists places in a vertical staggered grid. The grid has two columns, and
+ * up to four when the window is wide enough and there are enough places to fill them. newInstance stores
  * the place list and a recent-place flag in the arguments, and onViewCreated reads them back,
  * skipping setup when the list is missing or empty. The host activity must implement
  * PlacePickerCallback, which onAttach enforces. A tapped place is saved as the most recent place
@@ -42,6 +43,22 @@
 
     companion object Factory {
         /**
+         * The grid never has fewer columns than this, however narrow the window or short the list.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * The grid never has more columns than this, however wide the window.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Columns beyond [MIN_COLUMN_COUNT] are added only while every column can be at least this
+         * wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
          * Creates a new [PlacePickerFragment] with [placesList] added as Bundle that would be used to
          * render a list of places.
          */
@@ -66,14 +83,31 @@
         }.build()
         backButton.setOnClickListener { eventsCallback.onBackRequested() }
 
-        adapter = PlacePickerAdapter(placesList, hasRecentPlace, this, 2)
+        // The adapter and the layout manager below must agree on the number of columns.
+        val columnCount = resolveColumnCount(placesList.size)
+        adapter = PlacePickerAdapter(placesList, hasRecentPlace, this, columnCount)
         val placesRecyclerView = rootView.findViewById<RecyclerView>(ViewIds.placesRecyclerView)
         // Fixed size means adapter changes do not make the RecyclerView remeasure itself.
         placesRecyclerView.setHasFixedSize(true)
-        // Two spans laid out vertically produce the two-column grid.
-        placesRecyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // In a vertical layout each span is one column, so the span count is the same count that the
+        // adapter was given.
+        placesRecyclerView.layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         placesRecyclerView.adapter = adapter
         placesRecyclerView.setRecyclerListener(PlaceViewRecycler)
+    }
+
+    /**
+     * Returns how many columns the grid should have for [placesCount] places in the current window.
+     * The result is always between [MIN_COLUMN_COUNT] and [MAX_COLUMN_COUNT].
+     */
+    private fun resolveColumnCount(placesCount: Int): Int {
+        // The views are not measured yet during setup, so the width comes from the configuration. It
+        // is the width available to the app, which is smaller than the display in split screen.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        val columnsThatFit = windowWidthDp / MIN_COLUMN_WIDTH_DP
+        // A short list must not leave the additional columns empty.
+        val columnsToFill = minOf(columnsThatFit, placesCount)
+        return columnsToFill.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
